The VIP dialog binding spreads the same small facts across several spots. The view count 3, the positions 0–2 and the click source ids 1 and 2 appear as bare literals in the constructor call, in the tag clearing, in the listener wiring and again in `onClick`. Each tappable view's wiring is spelled out in full. If a view or click target is added or reordered, these spots must all be changed together, and it is easy to miss one. I want the mapping between positions, source ids and actions stated once. Behaviour must stay exactly as it is today.

Today the first constructor passes a literal 3 to `mapBindings`. A comment beside it explains that position 0 is the root, 1 is the open view and 2 is the close view. The second constructor then clears the tag on `bindings[0]`, `bindings[1]` and `bindings[2]` in three near-identical statements. It wires `bindings[1]` to `new BindingClickListener(this, 1)` and `bindings[2]` to `new BindingClickListener(this, 2)`. Finally `onClick` compares `sourceId` against 1 and 2 to choose between `open()` and `close()`.

The weakness is that one idea is encoded in four places as unnamed numbers. The idea is that the open view sits at position 1 and reports source 1, and the close view sits at position 2 and reports source 2. Nothing in the code ties the listener's id to the branch in `onClick` except that the same digit was typed twice. A mismatch would compile fine and fail silently, because unknown ids fall through to doing nothing.

I will name these values once, next to the existing `sIncludes` and `sViewsWithIds` statics. The names are `VIEW_ROOT` for position 0, `SOURCE_OPEN` and `SOURCE_CLOSE` for 1 and 2, and `VIEW_COUNT` for 3. Every other spot then refers to those names. Because position and source id coincide for the tappable views, a single name serves both roles. One private helper can then wire a listener: it looks up the view at position `sourceId` and hands that same `sourceId` to `BindingClickListener`. This makes "the id reported is the view's own position" true by construction instead of by convention.

I considered keeping separate position and source-id constants, which would be closest to a general scheme. Nothing in this binding needs them to differ, though, and two parallel sets of names would reintroduce the duplication I am removing. I also considered folding the listener wiring into the tag-clearing loop. But the root at position 0 must not get a click listener, so a loop guarded by a position check would be harder to read than two helper calls. The tag clearing, by contrast, applies uniformly to every mapped view. It becomes a loop from `VIEW_ROOT` up to, but not including, `VIEW_COUNT`, which covers exactly positions 0, 1 and 2 as before.

In `onClick` I will replace the if/else chain with a switch on `sourceId`. It has cases `SOURCE_OPEN` and `SOURCE_CLOSE` and an empty default. The constants are compile-time `static final int`, so they are valid case labels. The early return on a null `mClickProxy` stays in front, so taps before a proxy is set are still ignored. The existing comment about ids other than 1 and 2 doing nothing stays accurate. The class Javadoc saying source 1 opens and 2 closes also remains true. The comment above the `mapBindings` call should now point at the named positions rather than restating them.

Nothing visible to callers changes. The factory in `DataBinderMapperImpl` still calls `new DialogVipBindingImpl(component, view)`, and that signature is untouched. The three-argument constructor keeps its signature too. `setVariable`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are not involved. The new names are all private, so no other file can come to depend on them.

Two examples show the behaviour is unchanged. Suppose a `ClickProxy` is set and the close view is tapped. Today its listener was built with id 2, so `onClick(2, view)` takes the `else if` branch and calls `close()`. Afterwards the listener is built through the helper with `SOURCE_CLOSE`, which is 2, and the switch lands on that case and calls `close()`. Now suppose something invokes `onClick(3, view)` with a proxy set. Today neither comparison matches and the method returns without a call. Afterwards the switch hits the empty default, and again nothing is called.

A test should check four things. With a mocked proxy set through `setVariable(BR.dialogVipClick, proxy)`, clicking the open view calls only `open()` and clicking the close view calls only `close()`. Invoking `onClick` with an unknown id calls neither. With no proxy set, a click does not throw. Checking that all three mapped views have a null tag after construction would pin down that the loop still covers every position, including the root.

@@ -34,20 +34,35 @@
         sViewsWithIds = null;
     }
 
+    // Positions in the mapped bindings array. A tappable view reports its own position as its
+    // click source id, so the open and close positions double as the ids checked in onClick.
+    private static final int VIEW_ROOT = 0;
+    private static final int SOURCE_OPEN = 1;
+    private static final int SOURCE_CLOSE = 2;
+    private static final int VIEW_COUNT = 3;
+
     public DialogVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three views are mapped: 0 the root, 1 open, 2 close. They are needed only for tags and
-        // listeners, so no fields keep them.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // VIEW_COUNT views are mapped: VIEW_ROOT, SOURCE_OPEN and SOURCE_CLOSE. They are needed
+        // only for tags and listeners, so no fields keep them.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
     public DialogVipBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
+        for (int i = VIEW_ROOT; i < VIEW_COUNT; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         setRootTag(root);
         // listeners
-        ((View) bindings[1]).setOnClickListener(new BindingClickListener(this, 1));
-        ((View) bindings[2]).setOnClickListener(new BindingClickListener(this, 2));
+        wireClick(bindings, SOURCE_OPEN);
+        wireClick(bindings, SOURCE_CLOSE);
+    }
+
+    /**
+     * Attaches a click listener to the mapped view at position sourceId, reporting that same id
+     * to onClick.
+     */
+    private void wireClick(Object[] bindings, int sourceId) {
+        ((View) bindings[sourceId]).setOnClickListener(new BindingClickListener(this, sourceId));
     }
 
     /**
@@ -96,10 +111,15 @@
         if (clickProxy == null) {
             return;
         }
-        if (sourceId == 1) {
-            clickProxy.open();
-        } else if (sourceId == 2) {
-            clickProxy.close();
+        switch (sourceId) {
+            case SOURCE_OPEN:
+                clickProxy.open();
+                break;
+            case SOURCE_CLOSE:
+                clickProxy.close();
+                break;
+            default:
+                break;
         }
     }
 }
